The gauge draws its ring with the same paint for Download and Upload readings, so the ring gives no hint of which direction is being measured. Let a screen choose a separate ring colour for uploads. Screens that choose none should look exactly as they do now.

In onDraw the arcs are drawn when the label equals Download or Upload, ignoring case. All three speed bands then stroke ringRect with the one ringPaint. The label decides whether the ring appears but has no influence on its look, so an upload and a download at the same speed produce an identical ring.

I want the choice to be opt-in, held in a second paint that is null until a screen sets a colour. The simpler route is to recolour ringPaint whenever the label changes, but ringPaint is a public field and its colour would have to be put back for the next download. A separate paint avoids that. Copying ringPaint when the colour is set carries over its stroke width, style and anti-aliasing, so only the colour differs. The cost is that a later change to ringPaint does not reach the copy, which the comment on the setter should say. The wedge keeps gaugeShaderPaint, because the need is about the ring and the gradient probably carries its own meaning.

Take an Upload reading of 30. It falls in the last band and draws the ring from 147.5 with sweepangle + 1.5f, using ringPaint. With red set for uploads, the start and sweep are the same and the stroke is red. A Download reading of 30 still uses ringPaint, and so does an Upload reading when no colour has been set. Readings of 50 and 3 take the other two bands, with sweepangle - 4.5f and sweepangle + 6.7f, and need the same paint choice, so I make it once ahead of the bands.

The label comparison should ignore case like the one around it, so that "upload" is treated the same way. Setting the colour should also invalidate the view, otherwise a change made while a reading is on display would wait for the next update. A test should pin down the paint used for both labels in each band, with and without a colour set, and check that ringPaint keeps its own colour after the call.

@@ -66,6 +66,10 @@
     public boolean downloadReset = false;
     public String valueText;
     public Paint needlePaint, valuePaint, mbpsPaint, accentTextPaint, gaugeShaderPaint, ringPaint, strokePaint;
+    /**
+     * Ring paint for Upload readings; null until a colour is set, and ringPaint is used then.
+     */
+    public Paint uploadRingPaint = null;
     public Matrix needleMatrix;
     public static float valueRange;
 
@@ -115,6 +119,16 @@
         viewRef.invalidate();
     }
 
+    /**
+     * Gives the ring its own colour for Upload readings. The other settings are copied from
+     * ringPaint at the time of the call; later changes to ringPaint are not picked up.
+     */
+    public void setUploadRingColor(int color) {
+        uploadRingPaint = new Paint(ringPaint);
+        uploadRingPaint.setColor(color);
+        viewRef.invalidate();
+    }
+
     public Bitmap loadBitmap(int res) {
         Bitmap ret = BitmapFactory.decodeResource(getResources(), res);
         return ret;
@@ -351,16 +365,18 @@
             if (label.equalsIgnoreCase("Download") || label.equalsIgnoreCase("Upload")) {
                 // Per-band sweep corrections: 30 Mbps draws 45 + 1.5 = 46.5 degrees from 147.5; at
                 // 5 or less 6.7 is added, at 40 or more 4.5 is taken off.
+                boolean ownUploadRing = uploadRingPaint != null && label.equalsIgnoreCase("Upload");
+                Paint activeRingPaint = ownUploadRing ? uploadRingPaint : ringPaint;
                 if (value >= 40) {
                     canvas.drawArc(tRect, 147.5f, sweepangle - 4.5f, true, gaugeShaderPaint);
-                    canvas.drawArc(ringRect, 147.5f, sweepangle - 4.5f, false, ringPaint);
+                    canvas.drawArc(ringRect, 147.5f, sweepangle - 4.5f, false, activeRingPaint);
                 } else if (value <= 5) {
 
                     canvas.drawArc(tRect, 147.5f, sweepangle + 6.7f, true, gaugeShaderPaint);
-                    canvas.drawArc(ringRect, 147.5f, sweepangle + 6.7f, false, ringPaint);
+                    canvas.drawArc(ringRect, 147.5f, sweepangle + 6.7f, false, activeRingPaint);
                 } else {
                     canvas.drawArc(tRect, 147.5f, sweepangle + 1.5f, true, gaugeShaderPaint);
-                    canvas.drawArc(ringRect, 147.5f, sweepangle + 1.5f, false, ringPaint);
+                    canvas.drawArc(ringRect, 147.5f, sweepangle + 1.5f, false, activeRingPaint);
                 }
             }
 
